When a user swipes between the ranking pages, the title row keeps highlighting the old tab and the parent screen is not told that the page changed. Swiping should select the matching title and report the tab and its period just as a tap does, so a later period choice reaches the ranking on screen. Tapping a title should behave as it does now.

Today the title row and the pager are tied together in one direction only. onItemClickListner selects the title, moves the pager with setCurrentItem and then goes on to tell the parent the index and period title. setupViewPager sets the page limit and jumps to page 0, but nothing there listens for page changes. When the pager moves by itself, through a swipe or an accessibility scroll, neither the title row nor the parent hears about it. That matters beyond the highlight: DiscoveryParentFragment passes its own pageIndex to onTabSelected, so a stale index probably sends the period choice to the wrong list.

I want the pager to announce its own moves, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected selects the title and reports the tab. The reporting branches already sit in the tap handler, so I let them become a small private method, reportTab, that both paths call. The catch is that setCurrentItem calls onPageSelected synchronously, so a tap on another page would report twice. I considered leaving all the work to the listener, but tapping the title of the current page fires no callback, and that tap reports today. A movingByTap flag held only around setCurrentItem keeps the tap path intact, in the same order and with one report.

Take a user on page 0 who swipes to page 1 while the rich list is on its weekly period. Under the present lines the title at 0 stays selected and the parent receives nothing. With the listener, position 1 is selected and the parent gets 1 and "周榜". Tapping title 1 from page 0 still gives one selection and one report, because the callback arrives while the flag is true.

The listener goes on after the initial setCurrentItem(0, false), so building the pages stays silent. The existing limit remains that pager and tab positions agree only while every option has a known type; a swipe relies on that as a tap does. Whether the layout's pager lets the user swipe still has to be checked; if it does not, the listener simply stays idle for touch. A test should pin down that a pager move reports once with the right index and title, that a tap reports once, and that tapping the current title still reports.

@@ -50,6 +50,8 @@
     private RankingListFragment starFragment;
     private DynamicOneTitleBean titleBean;
     private ViewPager vpDiscoveryChild;
+    // True only while onItemClickListner moves the pager, so that a tap is not reported twice.
+    private boolean movingByTap;
     /**
      * Titles reported to the parent for each tab. They start at these defaults and onTabSelected
      * updates them.
@@ -124,6 +126,16 @@
         this.vpDiscoveryChild.setOffscreenPageLimit(4);
         // false jumps to the first page without a scroll animation.
         this.vpDiscoveryChild.setCurrentItem(0, false);
+        // Added after the jump above, so that building the pages reports nothing to the parent.
+        this.vpDiscoveryChild.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!movingByTap) {
+                    discoveryTitleAdapter.setSelectedPosition(position);
+                    reportTab(position);
+                }
+            }
+        });
     }
 
     /**
@@ -143,7 +155,14 @@
         // The pager position equals the tab position only while every option has a known type,
         // because an unknown type adds a tab but no page.
         this.discoveryTitleAdapter.setSelectedPosition(position);
+        this.movingByTap = true;
         this.vpDiscoveryChild.setCurrentItem(position, false);
+        this.movingByTap = false;
+        reportTab(position);
+    }
+
+    // Tells the parent which tab is selected, after a tap on a title or a swipe of the pager.
+    private void reportTab(int position) {
         if (position == 0) {
             // The index goes to the parent with the period title remembered for that tab. For
             // example, position 1 after onTabSelected(1, 1) sends 1 and "周榜".
